The course page in the "my course" details screen is loaded into a WebView that has no client of its own. So when the course address redirects, for example from plain http to https or to a login or landing page, or when the user taps a link inside the page, Android hands the navigation to an external browser. The details screen is left with an empty web area while another app opens. Course pages should stay inside the screen. Links the WebView cannot open, such as phone or mail links, should still go to the system. The back key should return to earlier pages before it closes the screen.

Today setupView binds the course object, works out the state label, and then prepares the WebView. It turns on JavaScript, sets UTF-8 as the fallback text encoding, and calls loadUrl with getUrl() from the response. No WebViewClient is ever set on bindingView.webView. When a WebView has no client, every navigation after the first explicit load, whether a user tap or a server redirect, goes to the system as an ordinary view intent. That is why a WebView "opens the browser instead of the page" when its start address redirects.

That is the real defect here. The course address comes from the server, and servers often answer with a redirect: http to https, a short link to its target, or a tracking hop. Take an address on plain http that the server moves to https. Under the present lines, the initial load reaches the redirect, the WebView has no client to ask, and the https target opens in whatever browser the user has. The details screen shows its header fields and state label above a blank web area. The page itself only exists in the other app. A page that loads directly with no redirect works, but as soon as the user taps a link in it, the same hand-off happens.

The fix I want is the usual one. Give the WebView a client that keeps web navigation in place and sends only the other schemes to the system. I'll write it as a small private static nested class extending WebViewClient, set in setupView right before loadUrl. It is static because it needs nothing from the activity. The WebView passed into the callback provides the context for any intent it starts, and since the view is inflated by the activity's binding, that context is probably the activity itself, so no new-task flag is needed.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The request form only exists on newer platform levels, and its default implementation forwards to the String form. So one override covers every version this library is likely to support, with no version check.

Inside it, I parse the address with Uri.parse and look at the scheme. For http and https, compared without case, I return false, so the WebView loads the page itself. That covers server redirects and link taps alike. For any other scheme, such as tel:, mailto: or an app's own deep-link scheme, I return true and start an ACTION_VIEW intent for the Uri. That keeps today's behaviour for those links. A WebView cannot render a tel: address anyway; without the hand-off it would only show an unknown-scheme error page. If no app can handle the intent, ActivityNotFoundException is caught and logged through LogUtil.i in the same tag-and-string form the file already uses for throwables. The link then simply does nothing, which is better than a crash or an error page in the course view. A null url returns false and leaves the decision to the WebView.

I considered two simpler options. One is setWebViewClient(new WebViewClient()) with no override. That fixes redirects, but then tel: and mailto: links end on an error page inside the course view, which is a regression against today for those links. The other is to return true for everything and call view.loadUrl by hand. That loses the distinction between redirects and real navigations and breaks history handling. Returning false for web schemes lets the WebView do the right thing on its own.

Once pages stay inside the view, the back key becomes the next problem. After a user taps from the course page to a second page, back should go to the course page, not close the screen. So the activity overrides onBackPressed. If bindingView.webView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still runs when there is no web history. There was never in-view history before, because every navigation left the app, so this adds no new case for the first page. canGoBack is false there, and back closes the screen as it does today. bindingView is assigned when setContentView runs in onCreate, so it is in place before any back press can arrive. The toolbar's up arrow probably finishes the activity directly in BaseActivity, which still has to be checked. If so, it keeps closing the whole screen, which is acceptable: it is the explicit "leave" action.

Two edge cases remain. setupView only runs after a successful response, so before that the WebView has no client and no page loaded. canGoBack is false, and back behaves exactly as now. If handleResult runs more than once, setupView sets a fresh client each time. That is harmless because the client holds no state. The settings calls stay where they are, and the encoding comment stays true, because encoding is still only a fallback for pages that declare none.

Nothing else in the file changes. The state mapping with its default of "未开始", the error-code check in handleResult, the toast through the application context, and the logging-only handling of network failures all stay as they are. The class comment at the top describes the screen's behaviour, so I'll extend it with a sentence saying web links and redirects stay inside the screen and back steps through them first. The constructor-free use by the adapter, which starts the activity with an intent carrying the id extra, is unaffected. So is the test that grabs the started activity; its expectations depend only on the activity class and its launch.

For the new imports I need ActivityNotFoundException, Intent and Uri from the Android framework, plus WebView and WebViewClient next to the existing WebSettings import. All of them are platform classes, so no new dependency is involved.

Two concrete cases. An http course address that the server redirects to https: today the browser opens and the in-screen web area stays blank. With the client, shouldOverrideUrlLoading sees scheme "https", returns false, and the page renders in bindingView.webView. A tel: link inside the course page: today the system dialer opens. With the client, the scheme "tel" is neither http nor https, so an ACTION_VIEW intent starts, the dialer opens as before, and the callback returns true so the WebView does not try to load it.

A test should pin down the scheme decision and the back handling. For the client, it should check that "http" and "https" (including upper-case variants) return false and leave the WebView to load. It should also check that a tel: address returns true and fires a view intent, observable as the next started activity in a Robolectric-style test. For the activity, once the WebView reports canGoBack, a back press should call goBack and keep the activity alive. With no history, a back press should finish it.

@@ -2,12 +2,18 @@
  * Fetches one community course by the "id" extra and shows its details. setupData starts the
  * request. handleResult stores the response only when its error code is 0 and then calls
  * setupView, which reads that stored object. Server errors are toasted; network failures are only
- * logged.
+ * logged. Web links and redirects of the course page stay inside this screen's WebView (other
+ * schemes go to the system), and the back key steps back through those pages before closing.
  */
 package com.dorrarex.taoxi_library.community_event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorrarex.taoxi_library.R;
 import com.dorrarex.taoxi_library.base.BaseActivity;
@@ -34,6 +40,20 @@
         setToolBarTitle("我的课程");
         id = getIntent().getStringExtra("id");
         setupData();
+
+    }
+
+    /**
+     * Steps back through pages opened inside the course page before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
 
     }
 
@@ -110,7 +130,37 @@
         webSettings.setJavaScriptEnabled(true);
         // UTF-8 is used only when the loaded page does not declare its own encoding.
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Without a client, redirects and link taps are handed to an external browser and this
+        // view stays blank, so web navigation is kept here and only other schemes leave the app.
+        bindingView.webView.setWebViewClient(new CourseWebViewClient());
         bindingView.webView.loadUrl(myCourseDetailsVo.getUrl());
     }
 
+    /**
+     * Keeps http and https navigation, including server redirects, inside the course page and
+     * hands any other scheme (tel:, mailto:, ...) to the system.
+     */
+    private static class CourseWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i("ActivityNotFoundException----->", "" + e);
+            }
+            return true;
+
+        }
+    }
+
 }
